When a user redeems a reward and enters their own number in another common format, with spaces, hyphens, brackets or the country code, the redemption goes out as one for somebody else. It should count as a redemption for themselves, as should a number field holding only spaces. Numbers that really belong to others must still be treated as such, because the target decides who the reward is for.

In redeemLmsReward, target is chosen by a plain string comparison between redeemForServiceNumber and the serviceNumber looked up from Utils, with an additional isEmpty check. That works only if both strings are written in exactly the same way. A phone number has several usual spellings, and the string equality treats each of them as a different subscriber. The two values also come from different places: one is an argument, while the other is either primaryNumber or the first service of the first account. Nothing in these lines guarantees a shared format.

Take an own number of 55500001. If the argument is "+974 5550 0001", the present condition is false on both sides and target becomes "OTHERS". With the new condition, the argument reduces to 55500001, the two sides match, and target is "SELF". If the argument is "+974 5550 0002", it reduces to 55500002, which still differs, so the result remains "OTHERS". An argument of three spaces gives "OTHERS" today because isEmpty is false for it. With isBlank it gives "SELF", just as an empty string already does.

I want to normalise both sides, not only the argument, because the looked-up number might itself carry the country code. I considered keeping only the digits, but that would also discard letters and could make two distinct identifiers equal. Dropping whitespace, plus signs, hyphens and brackets is enough for ordinary phone formatting. The country code needs more care: a local number may itself begin with 974, so removing that prefix unconditionally would damage it. The prefix is therefore removed only when exactly eight digits' worth of characters follow it, which matches the length of the example numbers in the comment. 97412345 therefore stays whole, whereas 97455500001 and 0097455500001 both become 55500001.

The reduced form is used for the comparison alone. Neither serviceNumber nor redeemForServiceNumber is reassigned, so the change affects the choice of target and not the numbers themselves. I prefer this to rewriting the recipient, since the format the server expects is a separate question. It still has to be checked that the server accepts a formatted own number together with "SELF"; it probably relies on the target in that case. Three fragments call redeemLmsReward, so making the decision here covers all of them without any change to the method's signature.

The comment above target describes the exact match and has to describe the new rule. Tests should pin down the own number in plain, spaced, hyphenated, +974 and 00974 forms, as well as empty and blank arguments, all giving "SELF". They should also check that another subscriber's number gives "OTHERS" in the same formats, and that an eight-digit number starting with 974 is not shortened. One more case should put the country code on the looked-up number and leave the argument local.

@@ -147,6 +147,24 @@
             }
         }
     }
+    private companion object {
+        const val LOCAL_NUMBER_LENGTH = 8
+        val COUNTRY_PREFIXES = listOf("00974", "974")
+    }
+
+    /**
+     * Reduces a service number to its local form, for comparison only. Whitespace, plus signs,
+     * hyphens and brackets are dropped, and so is the country code before a full local number.
+     */
+    private fun toLocalServiceNumber(number: String?): String {
+        val compact = number.orEmpty().filterNot { it.isWhitespace() || it in "+-()" }
+        // The length check keeps a local number that merely begins with the country code digits.
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + LOCAL_NUMBER_LENGTH
+        }
+        return compact.removePrefix(countryPrefix.orEmpty())
+    }
+
     /**
      * Redeems a reward, either for the current user or for another number, and posts the
      * acknowledgement to redeemResult.
@@ -164,10 +182,12 @@
                 // Otherwise it takes the first service of the first account from getUserByMSISDN,
                 // and an empty accounts or services list throws here and lands in the catch.
                 val serviceNumber = if(Utils.getUser() != null)Utils.getUser().primaryNumber else Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
-                // Example: if the own number is 55500001, then redeemFor 55500001 or an empty
-                // string gives SELF, while 55500002 gives OTHERS.
+                // Example: if the own number is 55500001, then redeemFor 55500001,
+                // "+974 5550 0001" or a blank string gives SELF, while 55500002 gives OTHERS.
+                // Only the comparison uses the local form; both numbers keep their own format.
                 val target =
-                    if (redeemForServiceNumber == serviceNumber || redeemForServiceNumber.isEmpty())
+                    if (redeemForServiceNumber.isBlank() ||
+                        toLocalServiceNumber(redeemForServiceNumber) == toLocalServiceNumber(serviceNumber))
                     {
                         "SELF"
                     } else {
